Every location submission has to turn the car's current position into the single string this request holds, and the same goes for the loading coordinate. The request offers only string setters, so each caller formats the numbers on its own, usually with the general-purpose formatter. That is slow for something that runs on every tick and can come out differently from one call site to the next. We want the request to accept longitude and latitude as numbers and produce the coordinate text cheaply and the same way every time. The existing string setters must keep working unchanged.

Right now the class stores carCoordinate and loadingCoordinate as plain strings and only has the matching String setters. The comment above carCoordinate says its format is left to the caller. A periodic location submission therefore has to build the string itself before every send. The usual way is String.format or concatenating doubles. String.format parses the pattern each time, creates a Formatter and goes through locale handling. Concatenating doubles relies on Double.toString, which gives a varying number of digits and switches to exponent notation for magnitudes below 0.001. On a path that runs for every position fix, that is wasted allocation, and different call sites can send different text for the same point.

I want numeric overloads next to the existing setters: setCarCoordinate(double, double) and setLoadingCoordinate(double, double), each taking longitude first and then latitude. Both fill the same String field the string setter fills. The stored value and the getters keep their types, so anything that serialises the request sees a String field just as before. The format I use is "longitude,latitude" with exactly six decimal places. That is probably the form callers already build by hand, but it still has to be checked against the server before a call site switches over. The String setters stay, so callers that need another format keep full control.

For the formatting I round each degree value once to whole micro-degrees as a long with Math.round(degrees * 1000000d). Then I append the sign, the integer part, a dot, and the zero-padded fraction into one pre-sized StringBuilder. This avoids the Formatter completely and never produces exponent notation. It also never depends on the default locale, which matters because a decimal comma would collide with the separator. I considered Double.toString with concatenation as the cheaper option already in reach, but it fails on both the exponent case and the fixed-width requirement. I also considered keeping the doubles in extra fields and formatting lazily in the getters. That would change the object's fields, and a reflective JSON serialiser would then probably see new properties, which could alter what goes over the wire.

The padding loop needs care. It appends one '0' for each power of ten from 100000 down to 10 that is greater than the fraction, and then appends the fraction. A fraction of 5 gives "000005", 0 gives "000000", 12345 gives "012345", and 123456 is appended with no padding. Negative values are handled by writing the sign once and then working with the absolute micro-degree count. A value that rounds to zero, such as -0.0000001, becomes 0 and prints as "0.000000" without a stray minus sign.

Non-finite input is the remaining edge. Math.round turns NaN into 0, which would silently report a position of 0,0. It turns negative infinity into Long.MIN_VALUE, and negating that value still gives a negative number. A coordinate like that is never legitimate, so appendDegrees throws IllegalArgumentException for NaN or infinite values rather than storing something misleading. The String setters have no such check and keep their current behaviour.

Here are two examples. For longitude 116.4073963 and latitude 39.9041999, the micro-degree counts are 116407396 and 39904200, so the stored text is "116.407396,39.904200". A caller concatenating the doubles today would store "116.4073963,39.9041999". For longitude -0.1278 and latitude 51.5074, the new text is "-0.127800,51.507400". A longitude of 0.0001 would concatenate today as "1.0E-4" but now becomes "0.000100".

The class header comment says every field is read and written only through its own getter and setter. Once two fields gain a second setter that is no longer true, so I reword it. I also reword the carCoordinate comment, because the format is no longer entirely up to the caller. Nothing else in the class changes, and there is still no explicit constructor.

A test should check the padding cases, negative values, a value that rounds to negative zero, values needing only a few digits, and the exception for NaN and infinity. It should confirm that both overloads write through to the getters that already exist. It should also confirm that a value set through the String setter comes back unchanged.

@@ -2,7 +2,8 @@
  * Mutable holder for an order's loading details: address, coordinates, weight, car coordinate,
  * order and transport ids, receipt type, and creator id and name, all stored as strings. The class
  * declares no constructor, so every field is null until its setter is called. Each field is read
- * and written only through its own getter and setter.
+ * through its own getter; the car and loading coordinates can also be set from numeric longitude
+ * and latitude, which are formatted without going through the general-purpose formatter.
  */
 package com.brarara.driver.modal;
 
@@ -88,7 +89,15 @@
     }
 
     /**
-     * The car coordinate is kept as a single string, and its format is left to the caller.
+     * Stores the car coordinate as "longitude,latitude" with six decimal places.
+     */
+    public void setCarCoordinate(double longitude, double latitude) {
+        this.carCoordinate = formatCoordinate(longitude, latitude);
+    }
+
+    /**
+     * The car coordinate is kept as a single string; the numeric setter fixes its format, the
+     * string setter leaves it to the caller.
      */
     private String  carCoordinate;
 
@@ -100,6 +109,13 @@
         this.loadingCoordinate = loadingCoordinate;
     }
 
+    /**
+     * Stores the loading coordinate as "longitude,latitude" with six decimal places.
+     */
+    public void setLoadingCoordinate(double longitude, double latitude) {
+        this.loadingCoordinate = formatCoordinate(longitude, latitude);
+    }
+
     public String getLoadingAddress() {
         return loadingAddress;
     }
@@ -108,5 +124,30 @@
         this.loadingAddress = loadingAddress;
     }
 
+    private static String formatCoordinate(double longitude, double latitude) {
+        StringBuilder sb = new StringBuilder(24);
+        appendDegrees(sb, longitude);
+        sb.append(',');
+        appendDegrees(sb, latitude);
+        return sb.toString();
+    }
+
+    private static void appendDegrees(StringBuilder sb, double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("coordinate is not finite");
+        }
+        long micro = Math.round(degrees * 1000000d);
+        if (micro < 0) {
+            sb.append('-');
+            micro = -micro;
+        }
+        sb.append(micro / 1000000L).append('.');
+        long fraction = micro % 1000000L;
+        for (long scale = 100000L; scale > fraction && scale > 1L; scale /= 10L) {
+            sb.append('0');
+        }
+        sb.append(fraction);
+    }
+
 
 }
